Refreshing the catalogue wipes the user's favourites. An insert into channel, movies or series replaces any existing row with the same num, and favorite is taken from the incoming model. Models built from server data probably carry no favourite, so every re-insert of a known item silently drops its favourite status. It then disappears from the favourite queries.

A re-insert should keep the stored favourite when the new model leaves it unset (null). An explicit value, including 0, should still overwrite it. Nothing else about inserts, updates or reads should change.

Today every insertion adapter is built by inserter, which produces INSERT OR REPLACE INTO the table with one bare "?" per column. The bind step fills placeholders 1 to n from the values() array. When a row with the same key exists, SQLite deletes it and writes the new one, so every column takes the new model's value. The comment on insertSeries already says this out loud: the favorite value comes from the new model. For channel, movies and series, favorite is the one column that belongs to the user rather than the catalogue. Everything else is content that a refresh is meant to overwrite.

The cause is that the insert has no notion of a column whose old value should survive. Server models probably leave favorite unset, so the value bound there is null and the stored 1 is lost. The readers map favorite through integer(), which turns SQL NULL into a Java null. The favourite queries filter on favorite = 1, so a row whose favorite became NULL simply drops out of getFavoriteChannelsLive, getFavoriteChannels and getFavoriteMovies.

I want the rule to live in the SQL statement itself, not in Java code around it. In Java I could read each existing row in the transaction, copy its favorite onto the model and then insert. That costs a query per row, and it mutates the caller's objects. It also spreads the logic over three insert methods. The inserter already owns the statement text, so that is the natural single place to decide how each value is written.

The SQL form is COALESCE of the new value with a scalar subquery that reads the stored value by key. SQLite evaluates the VALUES expressions before the REPLACE conflict handling deletes the old row. The subquery therefore still sees the row that is about to be replaced. If the new value is non-null, COALESCE returns it unchanged, so an explicit 0 still clears a favourite and an explicit 1 still sets one.

The subquery needs the key value a second time. With bare "?" placeholders that would mean an extra placeholder in the middle of the list. It would shift every later index, and bind would need to know where the extras sit. Numbered placeholders avoid this: "?1" through "?n" bind exactly as the bare ones did, and the subquery can refer to ?1 again without any new binding. bindAll and the comment at the top of the file, that position i binds to placeholder i+1, stay true without change. The highest parameter number is still the column count.

Which columns to keep is given by the caller of inserter as trailing names, so the constructor states it per table. Channel, movies and series pass "favorite". The category, moviesCategory, seriesCategory and episode inserters pass nothing, so their statement is the same INSERT OR REPLACE as before, only with numbered placeholders. The category table's isLocked is also user state, but values() boxes it from an int. It can never be null, so COALESCE would never fall back, and I leave it out rather than pretend to cover it.

inserter also checks the kept names once, when the adapter is built. A kept name must be one of the columns and must not be the key. Keeping the key makes no sense, because the subquery matches on that same value. A misspelt name would otherwise quietly produce a statement that never keeps anything. The check throws IllegalArgumentException from the constructor. ZalDB_Impl builds the DAO with new ContentDao_Impl(this), so a mistake would surface as soon as the database hands out its DAO, not on some later insert.

Take an example. The channel row with num 7 has favorite 1, and a refresh inserts a ChannelModel with num 7, name "News HD" and favorite null. Today the statement binds NULL at placeholder 3 and the stored row ends up with favorite NULL. Channel 7 then vanishes from the favourite list. With the new statement the third value is COALESCE(?3, (SELECT `favorite` FROM `channel` WHERE `num` = ?1)). ?3 is NULL and the subquery returns 1, so the row is rewritten with the new name and favorite 1.

Now take a movie whose favorite is 1 on disk, inserted with favorite set to 0. In MOVIES favorite is the fourteenth column, so its value is COALESCE(?14, ...). ?14 is 0, so 0 is stored, exactly as today. An insert whose key has no stored row gets NULL from the subquery, which again matches today's result for a null favorite.

Other edge cases: if the key itself is bound as NULL, the subquery's WHERE clause never matches, so favorite stays NULL as it would now. If one batch holds two models with the same num, the second one's subquery sees the row the first one just wrote inside the same transaction, so a favourite set by the first survives a null in the second. The updaters are untouched. updateChannels, updateMovies and updateSeries still write whatever favorite the model carries, including null, and that remains the explicit way to change it.

One assumption I still have to check is that favorite is a boxed Integer on ChannelModel, MoviesModel and SeriesModel. The readers assign integer() results to it and the comment on the favourite query speaks of NULL rows, so it is probably boxed. If any of them is a primitive int, a fresh server model would carry 0 and nothing would be kept for that table.

Besides the inserter body and the three constructor lines, I need imports for Arrays, HashSet and Set. The class comment, the constructor comment, the createQuery example and the insertSeries comment must also be corrected to describe the new rule. The java.util.Collections.nCopies call goes away with the bare placeholders.

A test should insert a channel with favorite 1, re-insert it with favorite null and a new name, and expect the new name with favorite still 1. Re-inserting with favorite 0 should store 0. A first insert with null should store NULL. The same null re-insert on movies and series should keep their favourites. A category re-insert should still overwrite every column. Constructing the DAO must not throw for the real table definitions.

@@ -29,12 +29,17 @@
 import app.ott.com.data.model.seriesCategory.SeriesCategoriesModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
  * Room implementation of ContentDao over the seven tables that ZalDB_Impl creates. Each table's
  * key is its first column; inserts replace a row with the same key, updates match it by key.
+ * An insert into channel, movies or series keeps the stored favorite of the row it replaces when
+ * the new model's favorite is null; a non-null favorite, including 0, still overwrites it.
  */
 public final class ContentDao_Impl implements ContentDao {
   /**
@@ -94,7 +99,8 @@
 
   /**
    * The adapters are built once here; the method reference values picks its overload from the
-   * adapter's type parameter.
+   * adapter's type parameter. Names after it are the columns an insert keeps when the new value is
+   * null.
    */
   public ContentDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -102,11 +108,11 @@
     __updateAdapterOfLiveCategoryModel = updater("category", CATEGORY, ContentDao_Impl::values);
     __insertionAdapterOfMoviesCategoriesModel = inserter("moviesCategory", VOD_CATEGORY, c -> new Object[] {c.categoryId, c.categoryName, c.parentId});
     __insertionAdapterOfSeriesCategoriesModel = inserter("seriesCategory", VOD_CATEGORY, c -> new Object[] {c.categoryId, c.categoryName, c.parentId});
-    __insertionAdapterOfChannelModel = inserter("channel", CHANNEL, ContentDao_Impl::values);
+    __insertionAdapterOfChannelModel = inserter("channel", CHANNEL, ContentDao_Impl::values, "favorite");
     __updateAdapterOfChannelModel = updater("channel", CHANNEL, ContentDao_Impl::values);
-    __insertionAdapterOfMoviesModel = inserter("movies", MOVIES, ContentDao_Impl::values);
+    __insertionAdapterOfMoviesModel = inserter("movies", MOVIES, ContentDao_Impl::values, "favorite");
     __updateAdapterOfMoviesModel = updater("movies", MOVIES, ContentDao_Impl::values);
-    __insertionAdapterOfSeriesModel = inserter("series", SERIES, ContentDao_Impl::values);
+    __insertionAdapterOfSeriesModel = inserter("series", SERIES, ContentDao_Impl::values, "favorite");
     __updateAdapterOfSeriesModel = updater("series", SERIES, ContentDao_Impl::values);
     __insertionAdapterOfEpisodeModel = inserter("episode", EPISODE, ContentDao_Impl::values);
     __preparedStmtOfDeleteAllCategories = deleter("category");
@@ -312,7 +318,7 @@
   @Override
   public void insertSeries(final SeriesModel... series) {
     // Inserting a series whose num already exists replaces that row, with its favorite value taken
-    // from the new model.
+    // from the new model unless that is null, in which case the stored favorite is kept.
     inTransaction(() -> __insertionAdapterOfSeriesModel.insert(series));
   }
 
@@ -385,17 +391,40 @@
 
   // Statements
 
-  private <T> EntityInsertionAdapter<T> inserter(final String table, final String[] columns, final Function<T, Object[]> values) {
+  /**
+   * Each name in kept must be a non-key column; when the bound value for it is null, the insert
+   * stores the value that the replaced row held instead, or NULL if there was no such row.
+   */
+  private <T> EntityInsertionAdapter<T> inserter(final String table, final String[] columns, final Function<T, Object[]> values, final String... kept) {
+    final Set<String> _kept = new HashSet<String>(Arrays.asList(kept));
+    if (_kept.contains(columns[0]) || !Arrays.asList(columns).containsAll(_kept)) {
+      throw new IllegalArgumentException("Cannot keep " + _kept + " in `" + table + "`");
+    }
     // Room calls createQuery once, when the statement is first compiled, and then reuses it for
     // each row.
     return new EntityInsertionAdapter<T>(__db) {
       @Override
       public String createQuery() {
-        // For moviesCategory this gives INSERT OR REPLACE INTO `moviesCategory`
-        // (`categoryId`,`categoryName`,`parentId`) VALUES (?,?,?), with one placeholder per
-        // column.
-        return "INSERT OR REPLACE INTO `" + table + "` (`" + String.join("`,`", columns) + "`) VALUES ("
-            + String.join(",", java.util.Collections.nCopies(columns.length, "?")) + ")";
+        // Placeholders are numbered so that a kept column can read the key from ?1 again without a
+        // second binding. For moviesCategory this gives INSERT OR REPLACE INTO `moviesCategory`
+        // (`categoryId`,`categoryName`,`parentId`) VALUES (?1,?2,?3); for channel the third value
+        // is COALESCE(?3, (SELECT `favorite` FROM `channel` WHERE `num` = ?1)).
+        final StringBuilder _sql = new StringBuilder("INSERT OR REPLACE INTO `").append(table).append("` (`")
+            .append(String.join("`,`", columns)).append("`) VALUES (");
+        for (int _i = 0; _i < columns.length; _i++) {
+          if (_i > 0) {
+            _sql.append(",");
+          }
+          if (_kept.contains(columns[_i])) {
+            // The subquery runs before REPLACE deletes the old row, so it still sees the stored
+            // value.
+            _sql.append("COALESCE(?").append(_i + 1).append(", (SELECT `").append(columns[_i]).append("` FROM `")
+                .append(table).append("` WHERE `").append(columns[0]).append("` = ?1))");
+          } else {
+            _sql.append("?").append(_i + 1);
+          }
+        }
+        return _sql.append(")").toString();
       }
 
       @Override
